The expense summary list registers its header, empty-state block, past and future expense rows, top-up header, top-up rows and closing block without telling the lazy list what kind of content each one is. The list therefore treats them all as interchangeable, and while scrolling it may try to recycle a header's composition for a transaction row, which saves little work. Each kind of content should be distinguishable to the list so that rows are recycled by rows of the same kind. The on-screen order, row counts, item identity and content must stay exactly as they are.

The invoke method makes seven registrations on the LazyColumn scope: four single blocks and three runs of indexed rows. Every one goes through a call on i0_2 that passes two nulls ahead of the composable, and a trailing 3 or 6 with another null after it. The state, nav controller and view model all go into the lambdas, so nothing in the registration itself says whether an item is a header, an expense or a top-up.

That matters because of how a lazy list recycles. When an item scrolls off, Compose can keep its composition and offer it to an item coming on, and it uses the content type to choose a suitable one. A null type is valid, but all items with a null type count as compatible with each other. If the summary header leaves at the top while an expense row enters at the bottom, the header's composition is a legitimate candidate, although almost nothing in it fits the row. The list cannot know better, because it is given no information.

I want a distinct type for each of the seven registrations. The tempting shortcut is one type for all three transaction runs, since they all take the state, the nav controller and the view model. But they are built from three different lambdas, TransactionItemLambda, FutureTransactionItem and TopUpTransactionItem, each with its own group key. Their layouts would have to be checked before claiming they are interchangeable. Separate types are the safe reading, and the longer runs still gain, because rows of one run recycle among themselves. A private enum suits this: the constants compare by identity, cost nothing per row, and cannot collide the way loose strings could.

The other question is how to hand the type over. I could replace one of the nulls in the i0_2 calls and alter the trailing number, but those numbers are probably flags for defaulted arguments, and I would rather not build on that encoding. LazyListScope itself offers item, taking a key, a content type and the content, and items, taking a count, a key function, a content type function and the content. Calling those directly makes each argument's role plain. Two small private helpers, one for a single block and one for a run of rows, keep the seven registrations short and put the null key in only two places.

Keys are the neighbouring idea, and I am leaving them out on purpose. A good key for a row needs something stable from the transaction, and index-based identity is what the list gives items without a key. Adding keys also affects which item the list holds on to when the data changes, which is visible behaviour and a separate decision. So the helpers pass null for the key and item identity stays positional.

Take a state with twelve past expenses, three future ones and two top-ups. The list has twenty-one items. Under the present lines all twenty-one are registered without a type. Under the new ones index 0 is SUMMARY_HEADER, 1 is EMPTY_STATE, 2 to 13 are PAST_EXPENSE, 14 to 16 are FUTURE_EXPENSE, 17 is TOP_UP_HEADER, 18 and 19 are TOP_UP, and 20 is CLOSING.

With three empty lists, the runs are registered with a count of 0, so only the four single blocks remain, at indexes 0 to 3, and the content type function is never asked about a row. That function ignores its index, because every row in a run has the same kind. The composable group keys stay as they are, and the closing block still uses the shared itemContent field. The screen that constructs ExpenseSummaryContent passes the same four arguments, and the constructor is untouched.

A test can run invoke against a recording LazyListScope. It should pin the order of the seven registrations, the three counts taken from the state, a null key on each, and seven non-null content types that all differ. It should also ask a run for its type at the first and last index and get the same value both times. Smoother scrolling is the aim, but I would not assert it without measuring on a device.

@@ -4,13 +4,17 @@
  * block, per-index rows for past expenses and for future expenses, a top-up header, per-index rows
  * for top-ups, and a closing block. Each per-index registration passes the size of the matching
  * list from the captured state, and its lambda reads that same list by index. The nav controller
- * and view model are forwarded only to the three kinds of transaction row.
+ * and view model are forwarded only to the three kinds of transaction row. Every registration also
+ * names its kind of content, so the lazy list recycles a composition only for an item of the same
+ * kind.
  */
 package expensesummary.ui;
 
 import kotlin.Unit;
 import garvenor.bud.feature_expenses.presentation.expense_summary_details.ExpenseSummaryDetailsViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavController;
@@ -25,6 +29,20 @@
   extends Lambda
   implements Function1
 {
+  /**
+   * Content types reported to the lazy list, one for each registration made by invoke.
+   */
+  private enum ContentKind
+  {
+    SUMMARY_HEADER,
+    EMPTY_STATE,
+    PAST_EXPENSE,
+    FUTURE_EXPENSE,
+    TOP_UP_HEADER,
+    TOP_UP,
+    CLOSING
+  }
+  
   public final ExpenseSummaryDetailsState state;
   public final MutableState<Float> scrollFraction;
   public final NavController actions;
@@ -49,19 +67,35 @@
     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
     // The order of these calls is the on-screen order, so the header and empty-state blocks come
     // before any transaction row.
-    lazy.scroll.i0_2.c(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(1206242208, true, new SummaryHeaderLambda(state, scrollFraction)), 3, null);
-    lazy.scroll.i0_2.c(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(235645591, true, new EmptySummaryLambda(state)), 3, null);
+    addBlock(listScope, ContentKind.SUMMARY_HEADER, ComposableLambdaKt.composableLambdaInstance(1206242208, true, new SummaryHeaderLambda(state, scrollFraction)));
+    addBlock(listScope, ContentKind.EMPTY_STATE, ComposableLambdaKt.composableLambdaInstance(235645591, true, new EmptySummaryLambda(state)));
     // The count and the list both come from one captured state, so every index handed to
     // TransactionItemLambda falls within pastExpenseTransactionStates.
-    lazy.scroll.i0_2.d(listScope, state.pastExpenseTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(372452393, true, new TransactionItemLambda(state, actions, viewModel)), 6, null);
-    lazy.scroll.i0_2.d(listScope, state.futureExpenseTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(2122517728, true, new FutureTransactionItem(state, actions, viewModel)), 6, null);
-    lazy.scroll.i0_2.c(listScope, null, null, ComposableLambdaKt.composableLambdaInstance(595059928, true, new TopUpHeaderItem(state)), 3, null);
-    lazy.scroll.i0_2.d(listScope, state.topUpTransactionStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1813035231, true, new TopUpTransactionItem(state, actions, viewModel)), 6, null);
+    addRows(listScope, ContentKind.PAST_EXPENSE, state.pastExpenseTransactionStates.size(), ComposableLambdaKt.composableLambdaInstance(372452393, true, new TransactionItemLambda(state, actions, viewModel)));
+    addRows(listScope, ContentKind.FUTURE_EXPENSE, state.futureExpenseTransactionStates.size(), ComposableLambdaKt.composableLambdaInstance(2122517728, true, new FutureTransactionItem(state, actions, viewModel)));
+    addBlock(listScope, ContentKind.TOP_UP_HEADER, ComposableLambdaKt.composableLambdaInstance(595059928, true, new TopUpHeaderItem(state)));
+    addRows(listScope, ContentKind.TOP_UP, state.topUpTransactionStates.size(), ComposableLambdaKt.composableLambdaInstance(-1813035231, true, new TopUpTransactionItem(state, actions, viewModel)));
     ExpenseSummaryDetailsComposables composables = ExpenseSummaryDetailsComposables.INSTANCE;
     // The closing block reuses the static itemContent field instead of a lambda built on each
     // invocation.
-    lazy.scroll.i0_2.c(listScope, null, null, ExpenseSummaryDetailsComposables.itemContent, 3, null);
+    addBlock(listScope, ContentKind.CLOSING, ExpenseSummaryDetailsComposables.itemContent);
     // Returns Unit, as a Function1 must return a value.
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Registers a single block. The null key leaves the block identified by its position.
+   */
+  private static void addBlock(LazyListScope listScope, ContentKind kind, Function3 content)
+  {
+    listScope.item(null, kind, content);
+  }
+  
+  /**
+   * Registers count rows that all share one kind, identified by position like the single blocks.
+   */
+  private static void addRows(LazyListScope listScope, ContentKind kind, int count, Function4 content)
+  {
+    listScope.items(count, null, index -> kind, content);
+  }
 }
